When an activity cover fails to load, the row quietly shows the default banner. Nothing records which activity or URL failed, so broken or missing cover links on the server can't be told apart from slow networks. Leave a trace in the device log for each cover that fails to load, and for each activity that has no cover URL at all. The row should look exactly as it does today.

Today `setValue` builds a Picasso request for the cover. A non-empty `getCoverImageUrl()` loads over the network, with `banner_default` as both placeholder and error image. An empty or null URL loads `banner_default` directly. The request ends in `rc.fit().centerCrop().into(coverIv)` with no callback. That hides every failure by design: a 404, a malformed URL and a timeout all leave the same default banner in the row. The empty-URL case is also silent. Someone checking the activity list can't tell "the server gave no cover" from "the server gave a cover we couldn't fetch", and logcat holds nothing to tie either case to an activity id.

The natural hook is the overload of `into` that takes an ImageView and a Picasso `Callback`. I use it rather than a global Picasso listener, because only this row knows which `ActivityInfo` the request belongs to. I also considered logging inside the `error(...)` path, but that only sets a drawable and gives no notification. The callback's `onError` reports the real outcome after `fit()` has deferred and run the load. For the empty-URL branch I log at debug level when the fallback is chosen. That case is an expected data state, not a failure. A network failure gets `Log.w`.

The row is recycled and `setValue` can run many times on one instance. So the callback must report the activity it was created for, not whatever `value` holds when it fires. I capture the argument and its URL in final locals, `boundInfo` and `coverUrl`, and the anonymous class reads those. Picasso probably cancels the earlier request when the same ImageView gets a new one, so a stale callback should rarely fire; capturing by value keeps the message right even if it does. Reading the URL once into `coverUrl` also makes the emptiness check and the load use the same string. `onSuccess` stays empty, since logging every successful bind in a scrolling list would be noise. The change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. The widgets, the text fields and the `newIv` visibility are untouched. The public `value` field is still set first, so click handlers that read `value.getId()` see no difference.

For example, suppose an activity has id 12 and a cover URL that returns 404. Today the row shows the banner and logs nothing. With the change, the row still shows the banner, and logcat gets a warning naming activity 12 and that URL. Now take an activity with id 7 and an empty cover URL. Today it silently shows the banner. With the change, a debug line says activity 7 has no cover image url. If loading the bundled drawable itself failed, the warning would print the URL as empty or null, which is accurate.

A test should bind an item whose URL can't be loaded and check that exactly one warning carries that item's id. It should also rebind the same view with a second item and check that no message is logged under the first item's id after the switch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +20,13 @@
 import com.box.yyej.sqlite.db.ActivityInfo;
 import com.box.yyej.ui.adapter.RecyclerViewAdapter;
 import com.solderex.library.utils.ViewTransformUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class ActivityInfoItem extends LinearLayout implements RecyclerViewAdapter.RecyclerViewControl<ActivityInfo> {
+    private static final String TAG = "ActivityInfoItem";
     private PercentRelativeLayout contentRrl;
     private ImageView coverIv;
     private TextView timeTv;
@@ -62,22 +65,37 @@
     @Override
     public void setValue(ActivityInfo activityInfo) {
         this.value = activityInfo;
+        // Captured so the load callback reports the item it was started for, even if this row
+        // has been rebound by the time it fires.
+        final ActivityInfo boundInfo = activityInfo;
+        final String coverUrl = activityInfo.getCoverImageUrl();
         RequestCreator rc;
         // A non-empty URL loads over the network, with banner_default shown while loading and on
         // failure. An empty or null URL loads banner_default directly, so a reused row does not
         // keep a previous cover.
-        if(!TextUtils.isEmpty(activityInfo.getCoverImageUrl())){
+        if(!TextUtils.isEmpty(coverUrl)){
             rc = Picasso.with(getContext())
-                    .load(activityInfo.getCoverImageUrl())
+                    .load(coverUrl)
                     .placeholder(R.drawable.banner_default)
                     .error(R.drawable.banner_default);
         }else {
+            Log.d(TAG, "activity " + boundInfo.getId() + " has no cover image url, showing banner_default");
             rc = Picasso.with(getContext())
                     .load(R.drawable.banner_default);
         }
         // fit() defers loading until coverIv has been measured and resizes the image to its
-        // bounds; centerCrop then fills those bounds without distortion.
-        rc.fit().centerCrop().into(coverIv);
+        // bounds; centerCrop then fills those bounds without distortion. The error image hides
+        // failures on screen, so they are logged with the activity id and URL.
+        rc.fit().centerCrop().into(coverIv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "failed to load cover for activity " + boundInfo.getId() + " from " + coverUrl);
+            }
+        });
         timeTv.setText(activityInfo.getInfotime());
         contentTv.setText(activityInfo.getIntro());
         titleTv.setText(activityInfo.getTitle());
